The bike code list on a transfer line can only be cut to a fixed length. Callers still have to work out for themselves whether to show all of it, based on the expand flag. They also have no simple way to learn how many codes are hidden, which a "show N more" label needs. The line should answer both questions and let the expand state be flipped in one call.

The line object has a `showMoreBikeCodes` flag, documented only as 是否展开车架列表, with a plain getter and setter. Next to it, `getSerialNoListVByCount(count)` returns the backing list when it has no more than `count` entries. Otherwise it builds a new list holding the first `count` serials. Nothing connects the two. Every list adapter that shows bike codes probably repeats the same branch: expanded means the full list, collapsed means the truncated list. Each of them also has to compute how many codes were left out, and each has to read the flag and write its negation to toggle it. That logic belongs to the line itself, because the line owns both the flag and the serial list.

I will add three small methods after the setter. `toggleShowMoreBikeCodes()` flips the flag and returns the new state, so a click handler can rebind from the result. `getDisplaySerialNoList(count)` returns `getSerialNoList()` when expanded and delegates to `getSerialNoListVByCount(count)` when collapsed. `getHiddenSerialNoCount(count)` returns how many serials the display list omits. I am deliberately not changing `getSerialNoListVByCount` to look at the flag. Existing callers rely on it truncating regardless of state, and its result, including returning the backing list when it fits, must stay as it is. Delegating to it keeps the truncation rule in a single place. I am also not storing a hidden count field. It would go stale as soon as `setSerialNoList` or the flag changes, and the file already computes `getDiff` on each call for the same reason.

The hidden count has to match what the display list really drops, including odd inputs. When the list fits (`size <= count`) or the line is expanded, the answer is 0. Otherwise it is `size - Math.max(count, 0)`. The clamp matters because a negative `count` makes `getSerialNoListVByCount` return an empty list, so every serial is hidden. For an empty list and count -1, the condition `0 <= -1` is false, but `0 - 0` still gives 0. A null serial list is already turned into an empty list by `getSerialNoList`, so no extra guard is needed.

Some examples with five serials. Collapsed with count 3, the display list is a new list of the first three and the hidden count is 2. Expanded with count 3, the display list is the backing list of five and the hidden count is 0. Collapsed with count -1, the display list is empty and the hidden count is 5. With three serials and count 3, it returns the backing list and a hidden count of 0 in either state. Today none of these values exist unless a caller derives them.

The field comment should say that the flag now drives these helpers, so I will extend it. Existing getters and setters keep their behaviour, so current callers are unaffected. A test should pin down the following: both states of `getDisplaySerialNoList`, a hidden count that always equals the serial count minus the display list size, the negative-count case, and that toggling twice restores the original flag.

@@ -58,6 +58,7 @@
     private int iOhQty;//在手库存
     /**
      * 是否展开车架列表
+     * getDisplaySerialNoList and getHiddenSerialNoCount read this flag; toggleShowMoreBikeCodes flips it.
      */
     private boolean showMoreBikeCodes;
 
@@ -454,4 +455,35 @@
     public void setShowMoreBikeCodes(boolean showMoreBikeCodes) {
         this.showMoreBikeCodes = showMoreBikeCodes;
     }
+
+    /**
+     * Flips between the expanded and collapsed bike code list and returns the new state.
+     */
+    public boolean toggleShowMoreBikeCodes() {
+        showMoreBikeCodes = !showMoreBikeCodes;
+        return showMoreBikeCodes;
+    }
+
+    /**
+     * Returns the serials to display: the whole list when expanded, otherwise the same result as
+     * getSerialNoListVByCount(count).
+     */
+    public List<String> getDisplaySerialNoList(int count) {
+        if (showMoreBikeCodes) {
+            return getSerialNoList();
+        }
+        return getSerialNoListVByCount(count);
+    }
+
+    /**
+     * Number of serials left out of getDisplaySerialNoList(count); 0 when expanded or when the
+     * list fits. A negative count hides every serial, matching getSerialNoListVByCount.
+     */
+    public int getHiddenSerialNoCount(int count) {
+        int size = getSerialNoList().size();
+        if (showMoreBikeCodes || size <= count) {
+            return 0;
+        }
+        return size - Math.max(count, 0);
+    }
 }
